The health record tests do not establish that a buy button opens the sheet for its own row. Only the second of the two recommended goods is ever pressed, and it is also the last one. A screen that hands the last goods to every button would still pass, and a member would then order the wrong item. The quantity test types into whatever sheet it finds without checking which goods it is for. Both rows should be checked against their own goods, and every sheet the tests use should be open and name the expected item.

The first test lays out two recommended goods, tea in row 0 and nuts in row 1, then presses the buy button in row 1 and expects the sheet to name the nuts. The comment beside that check says it shows that the row and the goods match up. It shows less than that, because row 1 is also the last row, and a single press cannot separate "the goods of this row" from "the last goods of the list".

That distinction matters for list rows. A common mistake in an adapter is to keep the goods in a field shared by all rows, so that every button ends up with whichever item was bound last. Take a screen with that fault. Under the present lines, the press on row 1 gives "坚果礼盒", which is exactly what is expected, and the test passes. A member pressing buy beside the tea would get a sheet for the nuts, and nothing here would notice.

Pressing row 0 as well closes the gap. On the same faulty screen the new check expects "养生茶" and gets "坚果礼盒", so it fails at the row that is actually wrong. On a correct screen row 0 names the tea and row 1 names the nuts, and both checks hold. Keeping the row 1 check also matters, since tea alone would let through the opposite fault, where every button uses the first goods.

Two presses in one test bring a trap of their own. The tests fetch the sheet by asking the application's shadow for the latest popup window, which is simply the last one shown. If the second press opened nothing, the latest popup would still be the tea sheet. The name check would fail, but with a misleading message about the wrong goods. So I dismiss the tea sheet before pressing row 1 and require that the popup I get back is really showing. A button that does nothing then fails with a message saying that no sheet is open for that item. Today a dead button on the first press would probably surface as a null pointer on the content view, which says little about the cause.

The quantity test has a related weakness. It presses the buy button in row 0, takes the latest popup's content view and goes straight to typing 2 and confirming. It never asks which goods the sheet belongs to. With the name checked first, a sheet for the wrong item, or with an empty name, stops the test before an order is placed, instead of letting the count check pass on an order for something else. The typing, the confirming and the count check stay as they are.

Since pressing a row, fetching the popup and reading its name is now needed three times, I put it in one small private helper that takes the row and the expected goods name. It returns the popup window rather than the view, because the first test has to dismiss it while the quantity test only wants its content. I considered repeating the lines in place, but then the showing check could easily be left out of one copy.

Another option is a separate test for the first row. That would need the same report, the same detail screen and the same wait for the rows again, only to press a different button, and it would not cover moving from one sheet to the next on the same screen. Pressing both rows in sequence is closer to what a member does. It does assume that the screen accepts a second press soon after the first sheet is closed, which is probably so but has to be confirmed by running it.

The button text and height checks and the saved picture come before any press, so the picture still shows the detail without a sheet over it. The summary at the top of the file speaks only of the second row's button, so it has to be reworded to cover each row and the name check in the quantity test.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests work on health-record reports whose goods are named in a comma-separated
  * "goodsIds" field. The first test opens a member's record list, follows the one report to its
- * detail, waits for both recommended goods rows to be laid out, and checks that the second row's
- * buy button opens a sheet for that goods item. The second test opens a detail directly, types a
- * quantity in the sheet, and checks that the stored order has that count.
+ * detail, waits for both recommended goods rows to be laid out, and checks that each row's buy
+ * button opens a sheet for that row's own goods item. The second test opens a detail directly,
+ * checks that the sheet is for the recommended goods, types a quantity in it, and checks that the
+ * stored order has that count.
  */
 package com.lanranor.dongkang.ui.group;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanranor.dongkang.App;
@@ -98,11 +100,12 @@
         assertEquals("去购买", buy.getText().toString());
         assertTrue(buy.getHeight() > 0);
         ScreenPictures.save(detail, "RecordDetailActivity");
-        buy.performClick();
-        // The buy button opens a popup sheet. Its spec name is the second goods item, which shows
-        // that the row and the goods match up.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("坚果礼盒", ((TextView) sheet.findViewById(R.id.tv_spec_name)).getText().toString());
+        // Both rows are pressed, because the nuts are also the last goods: a screen that gave the
+        // last goods to every button would pass with row 1 alone.
+        PopupWindow teaSheet = openSheet(goods.getChildAt(0), "养生茶");
+        // The tea sheet is closed first, so that it cannot be taken for the sheet of the next row.
+        teaSheet.dismiss();
+        openSheet(goods.getChildAt(1), "坚果礼盒");
     }
 
     @Test
@@ -120,8 +123,8 @@
                 return goods.getChildCount() == 1;
             }
         });
-        goods.getChildAt(0).findViewById(R.id.sub_btn_goods_go).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The sheet must be the tea's before a quantity is typed into it.
+        View sheet = openSheet(goods.getChildAt(0), "养生茶").getContentView();
         ((EditText) sheet.findViewById(R.id.et_value)).setText("2");
         sheet.findViewById(R.id.tv_confirm_order).performClick();
         GroupTestSupport.waitFor(new Callable<Boolean>() {
@@ -135,4 +138,15 @@
         // assertEquals compares objects here, so the stored count must be the Long 2.
         assertEquals(2L, rule.server.store.list("order").get(0).get("count"));
     }
+
+    /** Presses the buy button of a goods row and checks that the sheet it opens is for the named goods. */
+    private static PopupWindow openSheet(View row, String goodsName) {
+        row.findViewById(R.id.sub_btn_goods_go).performClick();
+        // The latest popup may be one that was closed earlier, so it must also be showing.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no sheet is open for " + goodsName, sheet != null && sheet.isShowing());
+        TextView name = (TextView) sheet.getContentView().findViewById(R.id.tv_spec_name);
+        assertEquals(goodsName, name.getText().toString());
+        return sheet;
+    }
 }
